Running the module's setup a second time leaves process-wide state behind. Each init builds another AtLoginManager, which registers itself on the default EventBus while the earlier one stays registered, so login and logout events can be handled twice. A setDc call that selects our RxJava error logger replaces whatever handler the host app had, and a later setDc that no longer calls for the logger leaves it in place. Repeated init should keep a single login manager, and the RxJava error handler should follow the latest setDc, giving the host back its own handler.

init and setDc are ordinary public functions, and nothing in them assumes a single call. ChoiceHomeSdkConfig calls both, so if the host sets the SDK up again, for example to switch dc, both probably run again. Each of them touches something that belongs to the whole process: init touches the default EventBus through AtLoginManager, and setDc touches the global handler in RxJavaPlugins. Neither of them checks what an earlier call left there.

The manager is the simpler half. init ends with an unconditional atLoginManager = AtLoginManager(), and the comment above it says that building the manager registers it on the default EventBus. After a second init the field points at the new object, but nothing here unregisters the first. EventBus keeps a strong reference to its subscribers, so the first manager stays alive and still receives login and logout events alongside the second. QxBaseWebActivity reads accessToken through the field, so it also switches to a manager that may not hold the token the first one had.

I build the manager only when the lateinit field has not been set yet, using ::atLoginManager.isInitialized. The alternative is to unregister the old manager and build a new one, but that relies on an unregister path in AtLoginManager that I would have to check, and it would probably drop login state. Keeping the first instance needs neither. The rest of init still runs on every call, so a new isDebug or isOnline still reaches HShopBasicConfig, and EnvUtils.applyEnvironment still gets the new isOnline. Whether addInterceptor accumulates on repeated calls depends on HShopBasicConfig.init, so I leave that line alone: skipping it could lose the interceptor if init starts from a clean list.

The error handler problem is in setDc. When isDcNine and isDebug are both false it calls RxJavaPlugins.setErrorHandler(RxErrorLogger), and in every other case it does nothing. So the logger goes in but never comes out, and the handler it replaced is forgotten. Whether undeliverable RxJava errors are only logged then depends on the history of setDc calls and not on the current dc.

Suppose the host has installed its own handler H in a release build, and isDcNine is false for "5" and true for "9", as its name suggests. Today setDc("5") replaces H with RxErrorLogger, and a following setDc("9") leaves RxErrorLogger active, so H is never called again. With the new code setDc("5") remembers H before installing the logger, and setDc("9") puts H back. If the host had no handler, the remembered value is null, and setErrorHandler(null) returns RxJava to its default behaviour. A host that only ever calls setDc("9") sees no difference, because there is nothing of ours to take out.

To restore safely I have to know that the active handler is still ours. I keep the value that getErrorHandler() returns right after the installation and compare it by identity, instead of comparing with RxErrorLogger directly, so the check holds even if Kotlin wraps that argument in a Consumer. If the host sets another handler after ours, setDc("9") must not overwrite it, and the identity check prevents that. The check also needs a null guard, since both sides are null in a fresh process and would otherwise count as a match.

Two setDc calls in a row that both want the logger need care as well. Without a check, the second call would remember our own logger as the replaced handler, and H would be lost. So the installation returns early when the logger is already active. If the host has replaced the logger in the meantime, the next such setDc installs it again, as today, but now remembers the host's newer handler.

RxJavaPlugins can be locked down, after which setErrorHandler throws. Installing already carries that risk and I keep it, but setDc("9") does not touch the plugins today and should not start throwing. The restore step therefore does nothing when isLockdown() is true. I also keep the decision inside setDc and do not repeat it in init, because an init without any setDc does not touch the handler today.

Tests should pin down that atLoginManager is the same instance after two init calls. For the handler they should set H, go to a dc that wants the logger, repeat that call, go back, and expect H from getErrorHandler(). Two more cases are worth having: no handler at the start, which should end in null, and a host handler set after ours, which must survive the way back. RxJavaPlugins.reset() between cases keeps the global state from leaking.

@@ -4,6 +4,8 @@
  * because the lateinit field throws until then. Most setters pass their value on to
  * HShopBasicConfig and return the companion so calls can be chained. setFlutter returns nothing,
  * so it can only end a chain.
+ * The setup may run more than once in a process: a repeated init keeps the first AtLoginManager,
+ * and the global RxJava error handler follows the latest setDc.
  */
 package com.hihonor.honorchoice.basic.config
 
@@ -12,6 +14,7 @@
 import com.hihonor.honorchoice.basic.manager.AtLoginManager
 import com.hihonor.honorchoice.basic.utils.EnvUtils
 import com.hihonor.hshop.basic.config.HShopBasicConfig
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class ChoiceBasicConfig {
@@ -22,6 +25,12 @@
         var dataCenter: String = "9"
         lateinit var atLoginManager: AtLoginManager
 
+        // The global RxJava handler as setDc installed it, or null while none of ours is installed.
+        private var installedErrorHandler: Consumer<in Throwable>? = null
+
+        // The handler that ours took the place of; null means that RxJava had none.
+        private var replacedErrorHandler: Consumer<in Throwable>? = null
+
         fun init(applicationContext: Context, isDebug: Boolean, isOnline: Boolean): Companion {
             HShopBasicConfig
                 .init(applicationContext, isDebug, isOnline)
@@ -30,8 +39,11 @@
                 .addInterceptor(VerificationInterceptor())
             EnvUtils.applyEnvironment(applicationContext, isOnline)
             // Building the manager registers it on the default EventBus, so login and logout
-            // events are only handled once init has run.
-            atLoginManager = AtLoginManager()
+            // events are only handled once init has run. A second manager would handle every
+            // event again, so a repeated init keeps the first one.
+            if (!::atLoginManager.isInitialized) {
+                atLoginManager = AtLoginManager()
+            }
             return this
         }
 
@@ -48,11 +60,12 @@
         fun setDc(dc: String): Companion {
             dataCenter = dc
             HShopBasicConfig.withDc(dc)
-            // The global RxJava error handler is installed only when the new dc makes isDcNine
-            // false and the build is not debug; otherwise this call leaves the handler as it was.
+            // Our global RxJava error handler is active only when the new dc makes isDcNine
+            // false and the build is not debug; otherwise the handler it replaced is put back.
             if (!HShopBasicConfig.isDcNine() && !HShopBasicConfig.isDebug()) {
-                // 未被处理的RxJava异常只记录日志
-                RxJavaPlugins.setErrorHandler(RxErrorLogger)
+                installErrorLogger()
+            } else {
+                restoreErrorHandler()
             }
             return this
         }
@@ -70,5 +83,30 @@
             HShopBasicConfig.setAccountType(accountType)
             return this
         }
+
+        private fun installErrorLogger() {
+            if (isErrorLoggerActive()) {
+                return
+            }
+            replacedErrorHandler = RxJavaPlugins.getErrorHandler()
+            // 未被处理的RxJava异常只记录日志
+            RxJavaPlugins.setErrorHandler(RxErrorLogger)
+            installedErrorHandler = RxJavaPlugins.getErrorHandler()
+        }
+
+        private fun restoreErrorHandler() {
+            // A handler that was set after ours stays, and locked plugins would throw.
+            if (!isErrorLoggerActive() || RxJavaPlugins.isLockdown()) {
+                return
+            }
+            RxJavaPlugins.setErrorHandler(replacedErrorHandler)
+            installedErrorHandler = null
+            replacedErrorHandler = null
+        }
+
+        private fun isErrorLoggerActive(): Boolean {
+            val installed = installedErrorHandler ?: return false
+            return RxJavaPlugins.getErrorHandler() === installed
+        }
     }
 }
